The container description section always builds two description fields for a container, one bound with Boolean FALSE and one with Boolean TRUE. A page that only wants the first of them has no way to leave the second out. Callers should be able to opt out of the TRUE-bound field when they construct the section. Existing pages that pass nothing new must keep getting both fields.

Today `createSectionClientContent` checks `apiContainer.isInstanceOfContainer(sectionInput)`, looks up the "definition" feature and then unconditionally creates two `GenericGroupTextFormField`s. `refinedDescField` gets `new Property(feature, Boolean.FALSE)` and `vSpecifDescField` gets `new Property(feature, Boolean.TRUE)`. Both are handed to `fieldManager.addField`. Nothing in the constructors or the section's state affects whether the second field appears. A page embedding this section therefore always gets both, even when it only wants the FALSE-bound one.

The natural home for the choice is construction time, next to `style`, because the section decides its content once in `createSectionClientContent`. I will add a five-argument constructor that takes a boolean for showing the TRUE-bound field and store it in a final field. The four-argument constructor becomes a delegate that passes `true`. The three-argument one already forwards to the four-argument one with style 0, so it inherits that default unchanged. The overview page constructs the section with `(this, pageInput, apiHolder)`, so it keeps getting exactly what it gets now.

I considered two alternatives. A mutable setter would allow toggling after `createSectionClientContent` has already run, which would leave a stale form. Subclassing to override content creation would duplicate the feature lookup and the first field. A constructor parameter keeps the decision next to the other construction options and makes the field final. The flag is assigned right after `super(...)` and before `initApi`, so it is set whatever the base class does later.

In `createSectionClientContent`, only the block that builds and registers `vSpecifDescField` goes under the new condition. The container check, the `definition` lookup and `refinedDescField` stay as they are. The comment about sharing the feature and customizer with the field above is still true inside the new `if`. A non-container input still yields an empty section client, whatever the flag says.

Examples: for an input that `isInstanceOfContainer` accepts, a section built with the three-argument constructor adds two fields today and still adds two after the change. A section built with `(page, input, holder, 0, false)` adds only `refinedDescField`, bound with `Boolean.FALSE`. For an input the API rejects, both variants add nothing.

A test should pin down three things: the default constructors still register both fields in order, FALSE before TRUE; passing `false` registers only the FALSE-bound field; and the container check still gates everything. No other file needs to change, because existing call sites keep compiling against the old signatures.

@@ -28,6 +28,11 @@
 	
 	private IApiContainer apiContainer;
 
+	/**
+	 * Whether the description field whose Property carries Boolean TRUE is created.
+	 */
+	private final boolean showVSpecifDescription;
+
 	private void initApi(IApiHolderAUTOSAR apiHolder) {
 		// Throws Eclipse's AssertionFailedException for a null holder before the holder is
 		// dereferenced on the next line.
@@ -42,7 +47,14 @@
 	}
 	
 	public ContainerDescriptionSection(AbstractFormPage formPage, Object sectionInput,IApiHolderAUTOSAR apiHolder, int style) {
+		// Both description fields are shown unless a caller opts out.
+		this(formPage, sectionInput, apiHolder, style, true);
+	}
+	
+	public ContainerDescriptionSection(AbstractFormPage formPage, Object sectionInput,IApiHolderAUTOSAR apiHolder, int style,
+			boolean showVSpecifDescription) {
 		super(formPage, sectionInput, style);
+		this.showVSpecifDescription = showVSpecifDescription;
 		initApi(apiHolder);
 		this.title = Activator.getPlugin().getString("ContainerFormEditor_ContainerDescriptionSection_title");
 		this.description = Activator.getPlugin().getString("ContainerFormEditor_ContainerDescriptionSection_description");
@@ -65,11 +77,13 @@
 					new Property(feature, Boolean.FALSE), widgetFactory, customizer, true);
 			fieldManager.addField(sectionClient, refinedDescField);
 			
-			// Uses the same feature and customizer as the field above; only the Boolean in the
-			// Property differs.
-			GenericGroupTextFormField vSpecifDescField = new GenericGroupTextFormField(sectionInput,
-					new Property(feature, Boolean.TRUE), widgetFactory, customizer, true);
-			fieldManager.addField(sectionClient, vSpecifDescField);
+			if (showVSpecifDescription) {
+				// Uses the same feature and customizer as the field above; only the Boolean in the
+				// Property differs.
+				GenericGroupTextFormField vSpecifDescField = new GenericGroupTextFormField(sectionInput,
+						new Property(feature, Boolean.TRUE), widgetFactory, customizer, true);
+				fieldManager.addField(sectionClient, vSpecifDescField);
+			}
 		}
 	}
 }
